The picture-group screen test only checks what the screen shows right after it opens on the first picture. Nothing covers what happens when a reader pages through the group. If the description stopped following the visible picture, or paging disturbed the group's title or page dots, every test would still pass. A second case should cover this. It should open the same route, move to another picture and back again, and check that the description follows the current page. The group texts and the dot count should stay as they were.

Today the file has a single test, aRouteOpensTheGroupWithItsPictures. It builds a bare host Activity and parses the redirect route into a FragmentConfig. It lets NavigationHelper.dispatchTarget record an Intent, then builds PictureGroupDetail from that Intent and waits with Async.await until the title is non-empty. After that it reads the title, source, date and description, the pager's adapter count and the indicator's child count. Every one of those reads happens with the pager on its first page. The expected description "城门清晨的城门" belongs to the first picture, and the Javadoc says so plainly.

That leaves the screen's main interaction untested. A picture group is meant to be paged. The description that reads "城门清晨的城门" on page 0 should be replaced by the next picture's description on page 1, and it should come back when the reader returns. If that link between page and description broke, the existing assertions would all still hold. They never move the pager.

I want a second test, but copying the whole route-and-Intent setup into it would put two copies of the route string and the wait logic in one small file. I will move the opening steps into a private helper, openGroupFromRoute. It builds the host, parses the same route, dispatches it, and checks that the recorded Intent names PictureGroupDetail. It then builds the activity and waits for the title, and returns the activity only after that wait. Both tests then start from a screen whose load has finished. The existing test keeps every assertion it has. Only the setup moves, and it stays inside the test method's flow, so no check is dropped or loosened. The explanatory comments on the host, the recorded start and the blank title move with the code they describe.

The new test, pagingShowsEachPicturesDescription, opens the group through the helper and reads the pager and the description view. It first pins the starting description to "城门清晨的城门", the same text the first test expects. It then calls setCurrentItem(1, false) on the ViewPager. With smoothScroll false the pager jumps straight to the page instead of animating. I still wait with Async.await until the description differs from the first one. That matches how the file already avoids reading views before the screen has reacted, and it does not depend on whether the screen updates the text synchronously in its page listener or posts it.

I do not know the second picture's description text, and I will not guess it. The assertions on page 1 are therefore structural. The current item is 1, and the description is non-empty and differs from the first picture's, which the wait already establishes. The same step checks that paging leaves the group intact. The title is still "春到古城" and the indicator still has 3 children, one dot per picture. Then the test calls setCurrentItem(0, false), waits until the description equals the first text again, and asserts the current item is 0. The return trip is the sharper check. It requires the exact original string, so a screen that only ever moves the description forward, or shows stale text, fails.

As an example with the current data: after the screen opens, the pager is on item 0 and the description reads "城门清晨的城门". Under the current file nothing else is exercised. Under the new test, moving to item 1 must produce some other non-empty description, and moving back to item 0 must produce "城门清晨的城门" exactly. If the screen never updated the description on page change, the first wait would never be satisfied. Async.await would then presumably fail the test instead of passing silently.

There are edge cases. The lambda passed to Async.await captures the local string first, which is effectively final, so it compiles the same way the existing title lambda does. Two pictures could in principle share a description, and then the "differs" wait would not hold. I accept that risk because the server gives this group fresh for news_id 501 each time, and the first picture's description is clearly specific to that picture. I deliberately do not assert which dot is highlighted. How the indicator marks the current dot is not something I can pin without knowing the screen's drawables. The dot count is the part that is safe to check.

A few other pieces need to change. assertTrue is not imported yet, so I add it next to the existing assertEquals import. The file's header comment says it checks one navigation path and reads views after the load. It should also say that the opened group is paged. The class Javadoc currently describes only the opened state, so it gains a sentence about paging and the description following the current picture. setUp stays exactly as it is. Each test still starts the server and then resets the app, so the second test sees the same fresh group as the first.

The two tests now pin down complementary things. The first covers what the route opens and the initial contents. The second covers that the description tracks the visible page in both directions, that the pager reports the page it was moved to, and that paging does not disturb the group title or the one-dot-per-picture indicator.

@@ -1,5 +1,7 @@
 /*
- * Checks one navigation path end to end. A redirect route is parsed into a FragmentConfig, and
+ * Checks one navigation path end to end, and then what paging through the opened group does.
+ * Paging must change only the description, never the group texts or the dots. A redirect route
+ * is parsed into a FragmentConfig, and
  * NavigationHelper turns it into an Intent on a plain host activity. That same Intent then builds
  * the PictureGroupDetail screen, and its views are read only after the screen's own load has
  * filled the title. Each test starts the server and resets the app first, so the group for news_id
@@ -8,6 +10,7 @@
 package cn.melrenia.qjm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 /**
  * The picture-group screen, opened as a route names it (class and the extras news_id, catalog,
  * updatedate), shows the group the stand-in server gives for that id: its texts, one page and one
- * page dot per picture, and the first picture's description.
+ * page dot per picture, and the first picture's description. Paging the group moves the
+ * description to the picture on screen and leaves the group texts and the dots as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureGroupDetailTest {
@@ -48,6 +52,47 @@
 
     @Test
     public void aRouteOpensTheGroupWithItsPictures() throws Exception {
+        PictureGroupDetail activity = openGroupFromRoute();
+        TextView title = activity.findViewById(R.id.picture_group_detail_title);
+        assertEquals("春到古城", title.getText().toString());
+        assertEquals("城市台", ((TextView) activity.findViewById(R.id.picture_group_detail_from)).getText().toString());
+        assertEquals("发布时间：2026-12-01", ((TextView) activity.findViewById(R.id.picture_group_detail_Pubdate)).getText().toString());
+        assertEquals("城门清晨的城门", ((TextView) activity.findViewById(R.id.pic_group_detail_desc)).getText().toString());
+        // The three pager pages and the three dot children of the indicator must match, because
+        // there is one dot per picture.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.picture_group_detail_viewpager)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.inducator)).getChildCount());
+    }
+
+    @Test
+    public void pagingShowsEachPicturesDescription() throws Exception {
+        PictureGroupDetail activity = openGroupFromRoute();
+        ViewPager pager = activity.findViewById(R.id.picture_group_detail_viewpager);
+        TextView desc = activity.findViewById(R.id.pic_group_detail_desc);
+        String first = desc.getText().toString();
+        assertEquals("城门清晨的城门", first);
+
+        // The second picture has a description of its own, so the text must move away from the
+        // first one once the pager is on page 1.
+        pager.setCurrentItem(1, false);
+        Async.await(() -> !desc.getText().toString().equals(first));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(desc.getText().length() > 0);
+        // Paging changes only the description; the group texts and the one dot per picture stay.
+        assertEquals("春到古城", ((TextView) activity.findViewById(R.id.picture_group_detail_title)).getText().toString());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.inducator)).getChildCount());
+
+        // Going back must bring the first picture's description back exactly.
+        pager.setCurrentItem(0, false);
+        Async.await(() -> desc.getText().toString().equals(first));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the screen the way the route names it and returns it once its own load has filled
+     * the title, so no caller reads the blank layout.
+     */
+    private PictureGroupDetail openGroupFromRoute() throws Exception {
         // A bare Activity is enough as the host because the test only reads the Intent it is asked
         // to start; nothing is actually launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,16 +106,8 @@
 
         PictureGroupDetail activity = Robolectric.buildActivity(PictureGroupDetail.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.picture_group_detail_title);
-        // The title is empty until the group arrives, so the assertions below wait for it and
-        // never read the blank layout.
+        // The title is empty until the group arrives, so wait for it before handing the screen on.
         Async.await(() -> title.getText().length() > 0);
-        assertEquals("春到古城", title.getText().toString());
-        assertEquals("城市台", ((TextView) activity.findViewById(R.id.picture_group_detail_from)).getText().toString());
-        assertEquals("发布时间：2026-12-01", ((TextView) activity.findViewById(R.id.picture_group_detail_Pubdate)).getText().toString());
-        assertEquals("城门清晨的城门", ((TextView) activity.findViewById(R.id.pic_group_detail_desc)).getText().toString());
-        // The three pager pages and the three dot children of the indicator must match, because
-        // there is one dot per picture.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.picture_group_detail_viewpager)).getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.inducator)).getChildCount());
+        return activity;
     }
 }
